The facility field narrows its choices as the user types, but the rows look the same whatever was typed. With a long list of similar names it is hard to see why a row is offered or how two rows differ, and the entries that always stay in the list look like matches too. Show the part of each facility name that matches the typed text in bold, at every place it occurs and regardless of case. The always-present entries stay plain, and so does every row when nothing is typed. Which rows appear, their order and their wording stay as they are.

The filter keeps a facility when its lower-cased text contains the query, and it keeps a FacilityItem.Label whatever was typed. That decision is known only while the filter runs. By the time a row is drawn, getView does nothing more than put the choice's toString() into the TextView, so the row carries no trace of why it is there.

Take the three choices the filter's own comment uses: North Plant, Northgate and the label Create a new facility. Typing GATE leaves Northgate and the label. Today both rows come out in one plain style, and the user has to work out that the first is a match and the second is simply always offered. With three choices that is easy; with dozens of similar names it is not, because a contains match can sit anywhere in the name.

What I want is for the matching stretch to be drawn bold. For GATE, the row Northgate gets bold over characters 5 up to 9, which is "gate", and the label stays as it is. The characters themselves do not change, only their style, so the name still reads exactly as it was entered.

The row code needs to know which query the shown list answers. I keep that in a field, mShownQuery, and set it in publishResults, next to the place where the shown list is refilled and before notifyDataSetChanged. Setting it in performFiltering would be the tempting shortcut, but that runs on the filter's worker thread, before the matching list is on show. Rows of the old list could then be drawn with the marks of the new query. Set in publishResults, the list and the query change together on the main thread.

The constraint handed to publishResults can be null, and for this purpose a null means that nothing was typed. I store an empty string in that case, so the row code has one "no query" value to test and never has to deal with null. I store the text as typed, without folding its case, because the comparison for the marks ignores case by itself.

Clearing the adapter also has to forget the query. The audit screen and the action detail screen both clear the adapter and then fill it with fresh items. If the old query survived that, the fresh rows would be drawn with marks from a filtering pass that never looked at them. So clear resets mShownQuery before it calls super.clear(), which probably notifies observers, and the rows stay plain until the next filtering result is published.

Labels need their own rule. Typing "at" keeps Northgate, where the match is characters 6 up to 8, and it also happens to occur inside the word Create in the label. Bold there would tell the user that the label was found by the search, when it is there regardless. highlightMatches therefore returns the plain text for any FacilityItem.Label, using the same instanceof test that the filter uses to keep it.

A name can contain the query more than once. Typing "t" matches North Plant at 3 and again at 10. Marking only the first would look arbitrary, so the search carries on from the end of each match until there are no more. Each range gets a StyleSpan of its own, because setting the same span object a second time moves it instead of marking a second range. Continuing from the end of the match also guarantees progress, since an empty query has already returned earlier.

The obvious way to find the position is to lower-case the name and call indexOf, mirroring the filter. That is unsafe for positions, because lower-casing can change the length of a string. In an English locale "İzmir North" has 11 characters, but its lower-case form has 12, so "north" is found at 7 in the folded text while it starts at 6 in the name. The bold range would run from 7 to 12, past the end of an 11-character string, and setSpan would throw. The filter only asks yes or no, so it never meets this problem.

I therefore compare against the name itself with regionMatches and its ignore-case flag, one start position at a time. Every index it returns is an index into the text that is drawn. For "İzmir North" and "north" it gives 6, and the bold range is 6 up to 11. Names are short and only the rows being drawn are searched, so the simple loop is cheap enough.

The two case rules are not identical for every script. Where the filter accepts a name and the character-by-character comparison finds nothing, the row simply stays plain, which is what it looks like now. That is a harmless way to disagree, and I prefer it to changing the filter, because that would alter which facilities are offered. The filter's comment should mention the marking, so that anyone who later changes the matching rule knows there is a second place to look at.

The text the field receives when a choice is picked should not carry any styling. The audit screen sets its field from getFilteredFacility(pos).toString(), and that value is untouched, because the bold exists only in the CharSequence given to the row's TextView. Storing styled text in the items themselves would have leaked it into such places, which is a good reason to build it while the row is being drawn. Row reuse is no concern either: setText replaces the whole content, so a reused row cannot keep marks from the choice it displayed before.

I considered making the bold a switch that each screen turns on. Both screens use the adapter for the same kind of list, and plain rows have no advantage while the user is searching, so a switch would only be one more thing to remember. With an empty query the rows get the same plain string as now, which covers a user who opens the list without typing.

Tests should pin down the text and its spans after publishing a result. GATE should give one bold range, 5 to 9, on Northgate and none on the label; "t" should give two ranges on North Plant; "at" should leave the label plain; "north" on "İzmir North" should give 6 to 11 without throwing. An empty or null constraint should give no spans, and neither should clearing and refilling after a query. One check should confirm that the row's text, with styling ignored, still equals the choice's toString(). These need real Android text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -3,11 +3,17 @@
  * which is what the list shows. addAll and clear change both lists and the base ArrayAdapter's own
  * list together. The FacilityFilter rebuilds the shown subset from the full list on the filter's
  * worker thread and swaps it in on the main thread. Count, items and row views all come from the
- * shown subset, so a position means the same row everywhere.
+ * shown subset, so a position means the same row everywhere. The query that produced the shown
+ * subset is kept beside it, and the row views use it to set the matching part of each facility's
+ * name in bold. The items themselves stay plain text.
  */
 package app.audit.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +31,8 @@
 
 /**
  * Choices of a facility field: the facilities by name and, last, labels such as "Create a new
- * facility". Typing filters the facilities by name; labels always stay in the list.
+ * facility". Typing filters the facilities by name; labels always stay in the list. The typed text
+ * is shown in bold wherever it occurs in a facility's name, and never in a label.
  */
 public class FacilityAdapter extends ArrayAdapter<FacilityItem> {
 
@@ -37,6 +44,12 @@
      * The choices now shown; the positions used by getCount, getItem and getView index this list.
      */
     private final List<FacilityItem> mFilteredFacilities = new ArrayList<>();
+    /**
+     * The query, as typed, that the shown choices were last filtered by; empty when there is none.
+     * Only changed on the main thread, together with the shown choices, so that a row is never
+     * marked for a query whose result is not on show yet.
+     */
+    private String mShownQuery = "";
     private final FacilityFilter mFacilityFilter = new FacilityFilter();
 
     public FacilityAdapter(Context context) {
@@ -65,6 +78,10 @@
     public void clear() {
         mFacilities.clear();
         mFilteredFacilities.clear();
+
+        // Choices added from now on have not been through the last query, so they must not be
+        // marked for it.
+        mShownQuery = "";
 
         super.clear();
     }
@@ -103,9 +120,58 @@
             view = inflater.inflate(R.layout.list_item_country, parent, false);
         }
 
-        ((TextView) view).setText(mFilteredFacilities.get(position).toString());
+        // Setting the text replaces any bold ranges left from the row's previous choice.
+        ((TextView) view).setText(highlightMatches(mFilteredFacilities.get(position)));
 
         return view;
+    }
+
+    /****************************************************************************
+     * Private methods.
+     ****************************************************************************/
+
+    /**
+     * Returns the row text of a choice, with every part that matches the shown query in bold.
+     * Labels are returned plain: they are listed whatever was typed, so marking them would wrongly
+     * present them as matches.
+     */
+    private CharSequence highlightMatches(FacilityItem item) {
+        final String text = item.toString();
+        if (mShownQuery.length() == 0 || item instanceof FacilityItem.Label) {
+            return text;
+        }
+
+        int start = indexOfIgnoreCase(text, mShownQuery, 0);
+        if (start < 0) {
+            return text;
+        }
+
+        final SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            final int end = start + mShownQuery.length();
+            // A span object can mark one range only, so each match gets its own.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, mShownQuery, end);
+        }
+
+        return highlighted;
+    }
+
+    /**
+     * Returns the first position at or after from where text contains query in any case, or -1.
+     * The text is compared in place, not lower-cased first: lower-casing can change the length of
+     * a string, and the positions found would then not fit the text that is shown.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        final int last = text.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /****************************************************************************
@@ -133,6 +199,8 @@
                     final FacilityItem item = facilities.get(i);
                     // Labels are kept whatever was typed: with North Plant, Northgate and the
                     // label Create a new facility, typing GATE keeps Northgate and the label.
+                    // highlightMatches marks the matching text in the rows; a change to what
+                    // counts as a match here has to be followed there.
                     if (item instanceof FacilityItem.Label
                             || item.toString().toLowerCase().contains(csString)) {
                         filtered.add(item);
@@ -153,6 +221,9 @@
             // keep reading the same list object.
             mFilteredFacilities.clear();
             mFilteredFacilities.addAll((List<FacilityItem>) results.values);
+            // Set before observers are notified, so the rows are redrawn with the marks of the
+            // query that this result answers.
+            mShownQuery = constraint == null ? "" : constraint.toString();
             notifyDataSetChanged();
         }
 
